The QR code generator always draws black modules on a white background. Screens that need to match a brand or theme colour cannot use it, and there is no way to get a coloured code without editing the utility. Callers should be able to choose the module colour and the background colour. The current behaviour must stay the default, so the existing 1200×1200 share code keeps coming out exactly as it does today. Colour pairs that scanners cannot read reliably should be refused rather than written, because a pale or inverted code fails silently when someone tries to scan it.

Today `createQRImage` encodes the text with `QRCodeWriter` and copies the `BitMatrix` into an int array. The colours are fixed in one expression: `matrix.get(x, y) ? 0xff000000 : 0xffffffff`. Every set module is opaque black and every empty cell, including the two-module quiet zone from the `MARGIN` hint, is opaque white. The colour choice is hard-wired into the pixel loop, and nothing above it can influence it. That is the gap. The work is to carry two colours from the caller down to that one expression.

The public signature is used elsewhere with five arguments: text, 1200, 1200, a null logo and a file path. That call has to keep compiling and keep producing the same bytes. So I keep the five-argument method as it is and have it delegate to a new seven-argument form that takes a foreground colour and a background colour. The five-argument form passes `Color.BLACK` and `Color.WHITE`. Those are exactly `0xff000000` and `0xffffffff`, so the pixel array and the JPEG written for the existing caller are unchanged.

I considered a single "tint" colour applied to the modules with white kept as the background. That covers fewer real needs, because themed screens often want an off-white or cream background too. Two explicit colours are simpler to explain and cost nothing extra in the loop.

The first edge case is alpha. The file is always written with `Bitmap.CompressFormat.JPEG`, and JPEG stores no alpha channel. A caller passing a translucent colour such as `0x80000000` would get whatever the encoder does with alpha, not what they asked for. I force both colours opaque by OR-ing in `0xff000000` before use, so `0x80000000` becomes plain black. This keeps the existing "opaque black, opaque white" contract of the loop, only with other opaque colours, and I will note it in the Javadoc.

The second edge case, and the one that really matters, is readability. Any pair of ints is now accepted, so someone can ask for light grey on white, or white modules on a black background. Many scanners treat the darker colour as the module, so an inverted code often does not decode. A low-contrast code may decode only under good lighting. Writing such a file and returning true would be a trap.

I check the pair before encoding. I compute the relative luminance of each colour in the usual way: each sRGB channel is linearised with the 0.03928 breakpoint and 2.4 exponent, then weighted 0.2126/0.7152/0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). The foreground must be strictly darker than the background, and the ratio must reach `MIN_CONTRAST_RATIO`, which I set to 3.0. Black on white gives 21, far above it. On failure the method returns false before any file is opened. That matches the existing convention that bad input, like empty content or an empty path, just yields false.

Two examples make the threshold concrete. Foreground `0xff333333` on white: 0x33 is 51, so the channel is 0.2, which linearises to about 0.033. The ratio is about 1.05 / 0.083 ≈ 12.6, so the code is accepted and written with dark grey modules on white. Foreground `0xffcccccc` on white: 0xcc is 204, so the channel is 0.8, which linearises to about 0.604. The ratio is about 1.05 / 0.654 ≈ 1.61, so the method returns false and writes nothing. Under the present lines neither call is possible; the only output is black on white. Swapping to `Color.WHITE` on `Color.BLACK` is also refused, because the foreground is not the darker colour.

I place the validation right after the existing empty-string guard. That way the order of early returns stays the same, and a colour problem never touches the file system. The hints map, the `ErrorCorrectionLevel.H` choice and the margin are untouched. The quiet zone simply takes the background colour, because those cells are unset in the matrix. I need `android.graphics.Color` for the constants and for `Color.red`, `Color.green` and `Color.blue`. That is the only new import, and it comes from the platform the file already uses.

The logo path needs no change. `addLogo` draws the source bitmap first and the logo on top, so it works the same whatever colours the modules have. The header comment and the class Javadoc currently describe a fixed black-and-white encoder. I update both to mention the chosen colours. I also rewrite the comment above the pixel loop, which says modules become "opaque black" and cells "opaque white", because that stops being true for the new form.

There are other readability limits, such as a logo too large for the error correction to absorb. I leave those alone; this change is only about colours. I also keep the contrast helpers private. They are an internal rule of this encoder, not a general colour utility I want others to depend on.

A test should pin down several things. The five-argument call still produces pixels of exactly `0xff000000` and `0xffffffff`. A dark-on-light custom pair produces only those two opaque colours in the bitmap. A translucent foreground comes out opaque. A light-on-white pair and an inverted pair both return false and create no file at the given path. A boundary check just either side of a 3.0 ratio would also guard against someone flipping the comparison to a strict inequality.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code bitmap, can stamp a logo on its centre, and writes the result as a
- * JPEG file. createQRImage encodes with the ZXing writer and copies the module matrix into pixels.
+ * JPEG file. createQRImage encodes with the ZXing writer and copies the module matrix into pixels,
+ * black on white by default or in caller-chosen colours that are checked for enough contrast.
  * When a logo is given it hands the bitmap to addLogo, then writes the file. Any encoding or file
  * failure comes back as false.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,16 +26,33 @@
 import java.util.Map;
 
 /**
- * Encodes text as a QR code image and writes it to a file.
+ * Encodes text as a QR code image, in black and white or chosen colours, and writes it to a file.
  */
 public class QRCodeUtil {
+
+    /** Lowest contrast ratio between module and background colours that is still written. */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
 
     /**
      * Draws content as a widthPix x heightPix QR code, with logoBm (may be null) in the middle,
      * and saves it as a JPEG at filePath. Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but modules are drawn in foregroundColor on backgroundColor. Both colours are
+     * made fully opaque, since JPEG keeps no alpha. The foreground must be the darker colour and
+     * the pair must reach MIN_CONTRAST_RATIO, otherwise false is returned and nothing is written,
+     * because many scanners cannot read pale or inverted codes.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath)) return false;
+        int dark = foregroundColor | 0xff000000;
+        int light = backgroundColor | 0xff000000;
+        if (!isReadable(dark, light)) return false;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H is ZXing's highest error correction, which keeps the code readable while the
@@ -43,12 +62,13 @@
         FileOutputStream out = null;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Each set module becomes opaque black and each empty cell opaque white, row by row.
+            // Each set module becomes the opaque foreground colour and each empty cell, including
+            // the margin, the opaque background colour, row by row.
             // The index y*widthPix+x therefore matches setPixels with a stride of widthPix.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -96,4 +116,25 @@
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
     }
+
+    /** Whether dark is darker than light by at least MIN_CONTRAST_RATIO. */
+    private static boolean isReadable(int dark, int light) {
+        double darkLum = luminance(dark);
+        double lightLum = luminance(light);
+        if (darkLum >= lightLum) return false;
+        return (lightLum + 0.05) / (darkLum + 0.05) >= MIN_CONTRAST_RATIO;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** One 0-255 sRGB channel converted to linear light. */
+    private static double linear(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
